On the notifications list, deleting several circles quickly can remove the wrong row. Answers are matched to rows purely by the order the requests went out, so if a later answer overtakes an earlier one, a row whose delete failed may vanish while the deleted one stays. Tapping delete twice on one row also sends the request twice.

Every answer should affect only the row it belongs to, even if a later delete then goes out a little later. One failure must not block the others. A repeated delete of a pending row should send nothing and show a short notice. Deletes already asked for must still be sent when the user leaves the screen.

Message 4 in disposeMsg looks up the row at the given position, adds it to pendingDeletes and immediately sends a DelCircleRequest that names SDelCircle as its callback. SDelCircle receives only an ApiResponse, and the only part of it used here is errorCode. Nothing in that method says which circle the answer is about, so it polls the head of the queue and assumes the oldest request is the one being answered.

That assumption is the cause of the problem. Each tap starts its own request without waiting for the previous one, and nothing in this class makes two independent requests finish in the order they started. The header comment says openly that the class relies on it. As long as one delete is out at a time the guess is always right; it becomes a guess only once a second request overlaps the first.

Take two rows, A at index 0 and B at index 1, with A tapped first and B second. Suppose B's answer comes back first with errorCode 0 and A's comes second with a non-zero code. Under the present lines the first answer polls A, shows the success toast and removes A from the list, although A's circle still exists. The second answer polls B and does nothing because of the error, so B stays although its circle is gone. Both rows now show the opposite of the truth.

The sturdiest approach on paper is to tie each answer to its request. The send call takes a target object and a method name, so a small handler object per row might do it. I hold back because the only use I have to go on passes the fragment itself, and whether another kind of object is accepted there would still have to be checked. Reading an identifier out of the response has the same weakness, since I know of nothing in it besides the error code.

What this class controls fully is when a request goes out. So I keep at most one delete in flight, held in deletingItem, and let the other rows wait in waitingDeletes. An answer can then belong only to deletingItem, whatever the network does. With the same two rows, tapping A sends A at once and tapping B only queues it. A's failing answer leaves A in place and sends B; B's answer with errorCode 0 removes B. The list ends up right, and the overlap that caused the mix-up cannot arise while the screen is alive.

Order inside SDelCircle matters. It copies deletingItem into a local first, then calls sendNextDelete, and only afterwards looks at errorCode. Advancing before the check means a failed delete never holds up the rows behind it. The local copy matters because sendNextDelete overwrites the field, and it also keeps things correct should a request ever be answered synchronously, since the nested call works on its own row. For the same reason sendNextDelete assigns the field before it sends.

The double tap is a separate gap in the same lines. Today a second message for a row that is still listed adds the same object to the queue again and sends a second request with the same redirectId. If both answers carry errorCode 0, the user sees the success toast twice and the second pass finds no row to remove. In the new lines requestDelete notices that the row is already out or waiting, shows a short notice that it is being deleted, and sends nothing. Once a delete has failed the row is no longer pending, so the user can try again.

I compare rows with == and not with contains. The removal loop already works by identity, and contains would use equals, which for a message class probably compares field values. Two separate rows with the same content would then be treated as one, and the second could not be queued while the first was pending. The limit of identity is a list reloaded while a delete is pending: if the reload builds fresh objects, the old row is not found and nothing is removed. That holds for the present loop as well, and I leave it alone here.

Waiting brings one new risk. Today a tapped delete is sent on the spot, so leaving the screen cannot lose it, whereas a waiting row could be forgotten. I therefore override onDestroy and send whatever is still in waitingDeletes before calling the superclass, while the fragment should still have its context. Those requests do overlap, but by then there is no visible list to get wrong. Clearing deletingItem first means late answers find no row, which the removal loop already tolerates through its null check.

There is a cost in speed: a run of deletes now takes the sum of its round trips, not roughly the longest one. These are taps by hand on single rows, so I accept that for a list that is correct. The scheme also depends on every request being answered, including failed ones. The existing handling of error codes suggests that it is, but it is worth checking what happens on a lost connection. If an answer never came, the waiting rows would stay put until the screen is left, and would then be sent; today a missing answer shifts every later one onto the wrong row.

The public surface stays as it is. SDelCircle keeps its name and signature, since it is reached by name, and position is still set on every message 4. Its comment has to change, though, because the index is now recorded when the delete is asked for, which may be before the request goes out or without any request at all. The header comment and the notes in SDelCircle also describe the old ordering and need to match. The two listener classes that hold this fragment are not affected; the one that switches tabs only sets the visibility of mMPageListView2.

A test should pin down four things. Two rows asked for in quick succession produce one request until the first answer arrives. A failing first answer keeps its row and still releases the second. A repeated message for a pending row sends nothing further. Destroying the fragment with two rows waiting sends exactly those two, once each, and an answer arriving afterwards removes no row.

@@ -2,8 +2,9 @@
  * Shows two paged lists, the user's circle posts and their circle notifications, and lets the
  * radio group switch which one is visible. Both lists get their pager and request in loaddata,
  * which create calls after the layout and listeners are set up. A delete starts in disposeMsg with
- * message 4, which queues the row and sends the request. SDelCircle then takes the oldest queued
- * row for each answer, so it relies on answers arriving in the order they were sent.
+ * message 4. Only one delete request is out at a time and further rows wait for their turn, because
+ * an answer does not say which row it is about. SDelCircle applies the answer to the row that is out
+ * and sends the next one. Rows still waiting when the screen is destroyed are sent at that point.
  */
 package com.daltetia.psocial.frg;
 
@@ -33,13 +34,18 @@
 	public MPageListView mMPageListView, mMPageListView2;
 	public RadioGroup mRadioGroup;
 	/**
-	 * Set when a delete is sent to the index of the row that was asked to be deleted.
+	 * Set when a delete is asked for, to the index of that row. The request may go out later or, for
+	 * a row that is already pending, not at all.
 	 */
 	public int position;
 	/**
-	 * Rows whose delete was sent but not yet answered, oldest at the head.
+	 * The row whose delete was sent but not yet answered, or null when there is none.
 	 */
-	private final LinkedList<SForumNotify> pendingDeletes = new LinkedList<SForumNotify>();
+	private SForumNotify deletingItem;
+	/**
+	 * Rows whose delete was asked for but not yet sent, oldest at the head.
+	 */
+	private final LinkedList<SForumNotify> waitingDeletes = new LinkedList<SForumNotify>();
     
     
     /**
@@ -71,26 +77,69 @@
 			// delete the circle at the given position of the second list
 			position = Integer.valueOf(object.toString());
 			SForumNotify item = (SForumNotify) ((ForumNotifyAdapter) mMPageListView2.getListAdapter()).getItemAt(position);
-			// The row is queued before the request goes out, so the answer handler always finds it
-			// waiting.
-			pendingDeletes.add(item);
-			new DelCircleRequest().send(getContext(), this, "SDelCircle", item.redirectId);
+			requestDelete(item);
 			break;
 		}
 	}
     
+	/**
+	 * Sends the delete at once when no other is out, otherwise lets the row wait for its turn. A row
+	 * that is already pending is not queued again.
+	 */
+	private void requestDelete(SForumNotify item) {
+		if (isDeletePending(item)) {
+			Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingDeletes.add(item);
+		if (deletingItem == null) {
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Compares by identity, as the removal does, so two rows with equal content stay separate.
+	 */
+	private boolean isDeletePending(SForumNotify item) {
+		if (item == deletingItem) {
+			return true;
+		}
+		for (SForumNotify waiting : waitingDeletes) {
+			if (waiting == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves deletingItem null when no row is waiting. The field is set before the request goes out,
+	 * so the answer handler always finds its row.
+	 */
+	private void sendNextDelete() {
+		deletingItem = waitingDeletes.poll();
+		if (deletingItem != null) {
+			sendDelete(deletingItem);
+		}
+	}
+
+	private void sendDelete(SForumNotify item) {
+		new DelCircleRequest().send(getContext(), this, "SDelCircle", item.redirectId);
+	}
+
 		/**
-		 * Reached by the name "SDelCircle" given to send. It polls even on an error code so the
-		 * queue stays in step with the answers. It removes by identity rather than by the stored
-		 * position, so a list that shifted after the tap still loses the right row.
+		 * Reached by the name "SDelCircle" given to send. It sends the next waiting delete even on
+		 * an error code, so one failure does not hold up the rest. It removes by identity rather
+		 * than by the stored position, so a list that shifted after the tap still loses the right row.
 		 */
 		public void SDelCircle(ApiResponse api){
-			SForumNotify item = pendingDeletes.poll();
+			SForumNotify item = deletingItem;
+			sendNextDelete();
 			if(api.errorCode == 0){
 				Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				ForumNotifyAdapter adapter = (ForumNotifyAdapter) mMPageListView2.getListAdapter();
-				// If the queue was empty, item is null and nothing is removed, but notifyChanged
-				// still runs.
+				// For an answer that arrives after onDestroy, item is null and nothing is removed,
+				// but notifyChanged still runs.
 				for (int i = 0; item != null && i < adapter.getCount(); i++) {
 					if (adapter.getItemAt(i) == item) {
 						adapter.removeItem(i);
@@ -102,6 +151,20 @@
 		}
     
     
+	/**
+	 * Sends the deletes that are still waiting, so leaving the screen loses none of them. Their
+	 * answers may overlap, but there is no row left to match them to.
+	 */
+	@Override
+	public void onDestroy() {
+		deletingItem = null;
+		SForumNotify item;
+		while ((item = waitingDeletes.poll()) != null) {
+			sendDelete(item);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each list gets its pager and request before pullLoad, so the first load already uses them.
 	 */
